The zoom buttons react only to single taps, so moving across many zoom levels means tapping again and again. Holding a button down gives just one step, and only on release. Holding a button should keep zooming in that direction until it is released, the finger leaves it, or the map's zoom limit is reached. Letting go must not add an extra step, and a hold must not outlive the map being switched or the control leaving the screen. Taps work as before, except that fast repeated taps should no longer aim beyond the zoom limit.

The control registers only a click listener on each of its two buttons. On Android a click is delivered when the finger lifts, and a view without a long-click listener treats a long press as an ordinary click. So however long somebody holds zoom-in, they get a single step, and they get it at release. Going from zoom 6 to zoom 14 takes eight taps. Press-and-hold is the gesture people try on a stepper like this, and nothing here answers it.

Half of what a hold needs is already in onClick. It stores the target in zoomLevel, and when the same button is pressed while pressedButton still carries its tag, the next target is built on the previous target and not on the camera's position in mid-animation. A hold is the same sequence of steps driven by a timer instead of a finger. I therefore want both gestures to go through one shared step, so the stacking rule lives in one place.

The other half is missing. The step hands zoomTo a raw target, and the comment there says the class checks limits only through the enabled state of the buttons. That state follows the camera, while the target runs ahead of it. With a person tapping, the gap is small. With a timer, the target would keep climbing with nothing in the step to say when to stop, so the limit has to become part of computing the target.

Take a maximum zoom of 21 and a camera at 19.5. Under the present lines, two quick zoom-in taps during one animation produce targets of 20.5 and then 21.5, and a third gives 22.5. Under the new lines the first tap still gives 20.5, the second gives 21 because Math.min caps it, and a third stays at 21. Zooming out mirrors this with Math.max against the minimum.

For the hold, take a camera at 10 and a maximum of 14. Today the whole gesture yields one target, 11, at release. With the change, the long press itself sends the camera to 11, and the following steps target 12, 13 and 14. At 14 the step reports that nothing is left in that direction, so no further callback is scheduled. The user can keep the finger down and nothing more happens.

I cap only in the direction of travel instead of clamping to the full range. If the camera somehow sits below the minimum, a zoom-in step should still move up by one, not leap to the minimum. I also keep starting an animation on every tap, even when the capped target equals the previous one. Skipping it would be tidy, but if pressedButton were ever left set after an animation had ended, a skipped step could leave the button doing nothing. Re-sending the same target is harmless.

For the timer I use the view's own postDelayed with a single Runnable. The alternative suggested by the code is to chain the next step from the animation callback's onFinish. I decided against it: that callback is shared by every zoom animation and it clears pressedButton, so it would have to learn about holds as well, and the camera would come to rest between steps. A fixed interval of 300 ms keeps the pace independent of the easing. If an animation is still running, the next step stacks on its target; if it has finished, the step reads the camera, which should by then be at that target.

Stopping matters more than starting. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so normal press handling and clicks continue untouched. The Runnable also checks isPressed before each step. Android clears that flag when the finger slides off the button, and it also covers a hold made with a key, where no touch event arrives. Neither check alone is enough: with only isPressed, releasing and pressing again within 300 ms would look like one unbroken hold.

There is also the case of a button that becomes disabled under the finger. Android does not call a touch listener on a disabled view, so the release might never reach onTouch. Here that is safe. The control disables a button once the camera reaches its limit, and by then the capped target has already reached that limit and the repeat has ended. If the button were disabled for some other reason, isPressed would still end the repeat after release.

The long-click handler returns true when a map is set, which tells Android the gesture is consumed and suppresses the click at release. Without that, every hold would finish with one unwanted step. It also brings the platform's usual long-press haptic feedback, which suits the moment when repetition begins. An accessibility service can trigger a long click without the button being pressed; in that case one step runs and the first scheduled check stops it, which is a reasonable result.

Two fingers can reach both buttons at once. A tap on the other button calls stopZoomRepeat first, so the hold ends and the tap takes its own step. A long press on the other button also stops the earlier repeat before starting its own. Without this, the two directions would alternate, each resetting the other's base zoom through pressedButton.

The map can change during a hold. MapControlsView passes either the map or null to setMap depending on whether the control is enabled, so null is an everyday value and not an edge case. The step dereferences map, so a pending callback must not survive the switch. setMap now stops the repeat once it knows the map really differs, before the listeners are moved. Detaching from the window stops it too, because a callback already queued would otherwise still fire against a control that is no longer on screen.

Within onLongClick I set repeatingButton before taking the first step. animateCamera can call back into listeners, as the existing comment about the shared callback says, and one of those could conceivably clear the map. In that case stopZoomRepeat sets repeatingButton to null, and the callback scheduled afterwards finds nothing to repeat and quits. The save and restore of pressedButton around animateCamera stays exactly as it is, since repeated steps rely on it even more than taps do.

A test should use a map double that records the targets it is given, with a controllable main looper. I would pin down that a hold from 10 with a maximum of 14 sends 11, 12, 13, 14 and nothing afterwards; that releasing after the second step gives no third step and no click; that setMap(null) during a hold leaves no pending step; and that tapping twice from 19.5 with a maximum of 21 gives 20.5 and 21. A single tap from 10 must still give 11. The feel of 300 ms on a device still has to be checked by hand.

@@ -2,15 +2,17 @@
  * Provides two buttons that animate a map's camera one zoom step in or out, and keeps each
  * button's enabled state in line with the map's zoom limits. setMap registers the view as a
  * gesture and update listener on a map, detaches it from any previous map, and shows or hides the
- * view. Each map update or camera gesture then re-runs updateZoomButtons. onClick works out the
- * target zoom and shares pressedButton and zoomLevel with the animation callback, so taps made
- * while an animation runs stack on the previous target rather than on the camera's current zoom.
+ * view. Each map update or camera gesture then re-runs updateZoomButtons. A tap zooms one step; a
+ * hold repeats the step until the button is released or the zoom limit is reached. Both go through
+ * zoomByStep, where steps made while an animation runs stack on the previous target rather than on
+ * the camera's current zoom.
  */
 package com.naver.maps.map.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,12 @@
  * 지도 확대 및 축소 컨트롤을 담당하는 클래스
  */
 public class ZoomControlView extends LinearLayout
-        implements View.OnClickListener, NaverMap.OnCameraGestureListener,
-        NaverMap.OnMapUpdateListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        NaverMap.OnCameraGestureListener, NaverMap.OnMapUpdateListener {
+    /**
+     * Delay between two zoom steps while a button is held down.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MILLIS = 300;
     /**
      * Tag values stored on the buttons; 0 in pressedButton means no tap is waiting on an
      * animation.
@@ -45,9 +51,26 @@
     private View zoomOutButton;
     private int pressedButton;
     /**
-     * Target zoom of the last tap, reused as the base while the same button keeps being pressed.
+     * Target zoom of the last tap or hold step, reused as the base while the same button keeps
+     * being pressed.
      */
     private double zoomLevel;
+    /**
+     * Button whose hold is repeating zoom steps, or null when no hold is running.
+     */
+    private View repeatingButton;
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed also turns false when the finger slides off the button.
+            if (repeatingButton != null && repeatingButton.isPressed()
+                    && zoomByStep(repeatingButton)) {
+                postDelayed(this, ZOOM_REPEAT_INTERVAL_MILLIS);
+            } else {
+                stopZoomRepeat();
+            }
+        }
+    };
 
     public ZoomControlView(Context context) {
         super(context);
@@ -87,13 +110,18 @@
         LayoutInflater.from(getContext()).inflate(MapLayoutIds.zoom_control_view, this);
         setOrientation(VERTICAL);
         zoomInButton = findViewById(MapViewIds.btn_zoom_in);
-        // The tag is stored as a boxed Integer and read back in onClick to tell the buttons apart.
+        // The tag is stored as a boxed Integer and read back in zoomByStep to tell the buttons
+        // apart.
         zoomInButton.setTag(BUTTON_ZOOM_IN);
         zoomInButton.setOnClickListener(this);
+        zoomInButton.setOnLongClickListener(this);
+        zoomInButton.setOnTouchListener(this);
 
         zoomOutButton = findViewById(MapViewIds.btn_zoom_out);
         zoomOutButton.setTag(BUTTON_ZOOM_OUT);
         zoomOutButton.setOnClickListener(this);
+        zoomOutButton.setOnLongClickListener(this);
+        zoomOutButton.setOnTouchListener(this);
 
         cameraChangeListener = new CameraUpdate.CameraAnimationCallback() {
             @Override
@@ -145,10 +173,68 @@
         if (map == null) {
             return;
         }
-        // Only the two buttons register this listener, so the tag is always one of the two Integer
+        // A tap on one button ends a hold still running on the other.
+        stopZoomRepeat();
+        zoomByStep(view);
+    }
+
+    /**
+     * 확대 및 축소 버튼을 길게 누르면 누르고 있는 동안 카메라를 계속 이동한다.
+     * @param view 길게 누른 View
+     * @return 이벤트 처리 여부
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (map == null) {
+            return false;
+        }
+        stopZoomRepeat();
+        repeatingButton = view;
+        if (zoomByStep(view)) {
+            postDelayed(zoomRepeater, ZOOM_REPEAT_INTERVAL_MILLIS);
+        } else {
+            stopZoomRepeat();
+        }
+        // Consumed, so releasing the button does not add a tap after the hold.
+        return true;
+    }
+
+    /**
+     * 누르고 있던 버튼에서 손을 떼면 반복 이동을 멈춘다.
+     * @param view 터치한 View
+     * @param event 터치 이벤트
+     * @return 항상 false. 버튼의 기본 터치 처리를 막지 않는다.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == repeatingButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopZoomRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopZoomRepeat() {
+        removeCallbacks(zoomRepeater);
+        repeatingButton = null;
+    }
+
+    /**
+     * Animates the camera one step in the button's direction, no further than the zoom limit.
+     * Returns whether another step is left before that limit. The map must be set.
+     */
+    private boolean zoomByStep(View button) {
+        // Only the two buttons register the listeners, so the tag is always one of the two Integer
         // values set in initView.
-        int buttonTag = (Integer) view.getTag();
-        // A different button, or the first tap after an animation ended or was cancelled
+        int buttonTag = (Integer) button.getTag();
+        // A different button, or the first step after an animation ended or was cancelled
         // (pressedButton 0), restarts from the camera's current zoom. For example, with the camera
         // at 10, two zoom-in taps before the first animation ends give targets 11 and then 12, not
         // 11 twice.
@@ -156,26 +242,30 @@
             zoomLevel = map.getCameraPosition().zoom;
         }
 
+        // The target runs ahead of the camera, so it is capped here as well as through the enabled
+        // state set in updateZoomButtons.
+        boolean canZoomFurther = false;
         if (buttonTag == BUTTON_ZOOM_IN) {
-            zoomLevel += 1;
+            zoomLevel = Math.min(zoomLevel + 1, map.getMaxZoom());
+            canZoomFurther = zoomLevel < map.getMaxZoom();
             pressedButton = BUTTON_ZOOM_IN;
         } else if (buttonTag == BUTTON_ZOOM_OUT) {
-            zoomLevel -= 1;
+            zoomLevel = Math.max(zoomLevel - 1, map.getMinZoom());
+            canZoomFurther = zoomLevel > map.getMinZoom();
             pressedButton = BUTTON_ZOOM_OUT;
         }
 
         // 카메라 이동 중 콜백으로 초기화되더라도 위에서 정한 값을 유지한다.
         int savedPressedButton = pressedButton;
-        // zoomTo receives the raw target; this class checks zoom limits only through the enabled
-        // state set in updateZoomButtons.
         CameraUpdate cameraUpdate = CameraUpdate.zoomTo(zoomLevel);
         cameraUpdate.setAnimation(CameraAnimation.Easing);
         cameraUpdate.setPadding(-2);
         cameraUpdate.setCallback(cameraChangeListener);
         map.animateCamera(cameraUpdate);
         // Restoring the value after animateCamera undoes any reset the shared callback fires while
-        // the new animation starts, so the next tap still stacks on zoomLevel.
+        // the new animation starts, so the next step still stacks on zoomLevel.
         pressedButton = savedPressedButton;
+        return canZoomFurther;
     }
 
     /**
@@ -187,6 +277,9 @@
         if (this.map == map) {
             return;
         }
+
+        // A hold started on the previous map must not carry on without it or on the new one.
+        stopZoomRepeat();
 
         if (map == null) {
             this.setVisibility(GONE);
